On the refund request form, one tap on the submit button sends the request as soon as the inputs pass their checks. The contact and mobile fields arrive already filled from the order, so a customer can easily send an outdated number or a mistyped name without looking at it. Before anything is sent, the customer should see the chosen reason, contact and mobile together, with the order's own value beside any contact detail that differs from it. Only an explicit confirmation may send the request. Backing out must return to the form with everything entered still there.

The form today goes straight from the button to the network. Once the input passes its checks, commit fills a map with the reason, its code, the consignee and the mobile, and the very next statement hands applyRefund(map) to the inherited submit. Between the tap and the request there is no point at which the customer sees what is about to leave the phone.

That matters more here than on a blank form, because initSubViews puts the order's consignee and mobile into the two edit fields. A customer who only picks a reason and taps the button may never read those fields. The mobile check can tell a badly formed number from a well formed one, but it cannot tell an old number from a current one. A wrong but plausible number therefore passes silently, and whoever handles the refund probably uses it to reach the customer.

Take an order whose consignee is 张三 and whose mobile is 13800000000. The customer edits the mobile to 13800000001 by a slip of the finger, and I assume the check accepts that as a legal number. Under the present lines the map holds 张三 and 13800000001 and goes out at once. Under the new lines a dialog appears first. It shows the reason, then 联系人：张三, then 手机号：13800000001（订单：13800000000）. The slip is now next to the right value, and nothing is sent until the customer presses 确认提交.

If the same customer leaves both fields as they were, the dialog has three plain lines with no bracketed remark. I want that contrast. If the order's value were printed every time, the remark would become noise and a real difference would be easy to miss. So the order's value appears only where it says something the entered value does not.

I considered comparing against the order and showing the dialog only when something differs. That would spare a tap in the common case, but it misses the other half of the problem: an outdated number that came from the order itself is equal to the order's value and would still go out unread. A refund request is also not something a customer does often, so one extra tap is a fair price. The review therefore always appears.

The dialog has to show exactly what is sent. I keep the map being filled in commit, before the review, and pass that same map to both the review text and the sending method. The alternative is to reread the fields and mReason when the confirm button is pressed, which would open a gap between what was shown and what is transmitted. With one map there is no such gap, and the request keeps the same keys and the same "cancel_change" argument as now, so the server sees no difference in the payload.

Backing out has several forms: the 返回修改 button, the back key, and a touch outside the dialog. None of them needs code of its own. The negative button has no listener and simply closes the dialog, and a cancel does the same. None of the three touches the edit fields or the chosen reason, so the customer lands on the form as it was and can correct it.

The comparison needs some care around the order's values. The comment above the map says the contact fields are trimmed, so an order value with a stray trailing space would look different from an untouched field. contactLine trims the order's value before comparing, which avoids a remark such as 张三（订单：张三）. If the order holds no consignee or mobile at all, or only spaces, there is nothing useful to show beside the entry, and the plain line is returned.

Two quick taps on the button could both arrive before the dialog takes over the screen, which would stack two reviews and invite two requests. I keep the dialog in a field and return early while it is showing. This does not cover tapping the button again after confirming, while a request is under way. That is the same exposure as today, and whether submit blocks it, probably with a progress view, still has to be checked in the parent.

An open dialog also has to follow the life of the screen. If the activity is destroyed while the review is up, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. So onDestroy dismisses it before calling super. The customer then taps the button again on the recreated form, and nothing has been sent in the meantime, because dismissing does not run the confirm listener.

For the dialog I use the platform's android.app.AlertDialog, since it needs no particular activity theme and no new dependency. The listener is an anonymous class and not a lambda, because I do not want this screen to depend on the language level the build is set to. The self-lift order list opens this screen with a plain Intent naming the class, and that keeps working, since no new extra is required. The opening comment and the one in initSubViews also need rewording: the button no longer sends by itself, and the order's values are no longer only defaults.

A test should pin down that a valid form followed by a tap on the button makes no applyRefund call, that the confirm button makes exactly one, and that 返回修改 and a cancel make none and leave the fields as they were. For the text, it should cover an unchanged contact, a changed one, an order value with surrounding spaces, and a missing order value. One more case should destroy the activity with the review open and check that the dialog is gone and no request went out.

@@ -1,11 +1,14 @@
 /*
  * Refund request form for a paid order passed as the "order" extra. The contact and mobile fields
  * start from the order's consignee and phone. The reason list is loaded through the parent and
- * picked from the reason row. The button runs commit, which checks the inputs and sends a refund
- * request through the parent's submit.
+ * picked from the reason row. The button runs commit, which checks the inputs and opens a review
+ * of the values about to be sent. Only confirming that review sends the refund request through
+ * the parent's submit.
  */
 package com.welderex.yo.activity.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     Button refundBtn;
 
     private SPOrder mOrder;
+    // The review shown before sending, null until it is first opened.
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -49,8 +54,8 @@
     @Override
     public void initSubViews() {
         ((TitleBarLayout) findViewById(R.id.title_bar)).setTitle("申请退款");
-        // The order extra must be present. Its consignee and mobile are only defaults the user can
-        // edit.
+        // The order extra must be present. Its consignee and mobile are defaults the user can edit,
+        // and the review before sending shows them again where the input differs.
         mOrder = (SPOrder) getIntent().getSerializableExtra("order");
         refundContact.setText(mOrder.getConsignee());
         refundMobile.setText(mOrder.getMobile());
@@ -65,6 +70,16 @@
     @Override
     public void initData() {
         loadReasons(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity. Dismissing it sends nothing.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,13 +111,55 @@
             return;
         }
         // The reason goes as both its message and its code, alongside the order id and the trimmed
-        // contact fields.
+        // contact fields. The review reads this same map, so what is shown is what is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", mOrder.getOrderID());
         map.put("reason", mReason.getMsg());
         map.put("reason_code", mReason.getCode());
         map.put("consignee", contact);
         map.put("mobile", mobile);
+        showReview(map);
+    }
+
+    /**
+     * Shows the values about to be sent. Only the confirm button sends them, every other way out
+     * returns to the form with its input kept.
+     */
+    private void showReview(final Map<String, Object> map) {
+        // A second quick tap must not stack another review on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        String message = "退款原因：" + map.get("reason")
+                + "\n" + contactLine("联系人", map.get("consignee"), mOrder.getConsignee())
+                + "\n" + contactLine("手机号", map.get("mobile"), mOrder.getMobile());
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One review line. The order's own value follows in brackets when it exists and differs.
+     */
+    private String contactLine(String label, Object value, String ordered) {
+        String line = label + "：" + value;
+        // The entered value is already trimmed, so the order's value is trimmed to match.
+        String original = ordered == null ? "" : ordered.trim();
+        if (original.isEmpty() || original.equals(value)) {
+            return line;
+        }
+        return line + "（订单：" + original + "）";
+    }
+
+    private void sendRefund(Map<String, Object> map) {
         // Hands the refund call to the inherited submit together with "cancel_change".
         submit(RetrofitManager.getInstance().getApiService().applyRefund(map), "cancel_change");
     }
